The holder covers only half of the platform's InputContentInfo. Code that receives the platform object from an input-method callback has to rewrap it by hand through the nested platform class. That path checks neither the API level nor null. Once permission to read the content has been requested, the holder also gives no way to give it back, so temporary read access lasts until the system drops it.

I want a safe way to turn a platform object into a holder and back, with null on releases that lack the platform type. I also want a matching release step beside the existing permission request.

Today the holder has two constructors. The first picks between PlatformImpl and LegacyImpl from Build.VERSION.SDK_INT against 25. The second takes a ready PlatformImpl and stores it without any check. Everything else goes through the InputContentInfoImpl interface. That interface offers the three getters, getInputContentInfo and requestPermission, and nothing more.

This leaves two gaps, and both come from how the platform type is used. The first is conversion. getInputContentInfo hands out the raw platform object, or null on the legacy holder. Going the other way is left to the caller, who has to write new InputContentHolder(new InputContentHolder.PlatformImpl(o)). The PlatformImpl(Object) doc only warns that a wrong type fails the cast. It says nothing about null or about old releases. Null casts without complaint, so PlatformImpl(null) builds an object whose info field is null, and the failure only shows up later when getContentUri or requestPermission is called on it. On a device below API 25 the caller also has to remember not to touch PlatformImpl at all. The first constructor's comment says that class must not be loaded there.

The second gap is the permission lifecycle. PlatformImpl.requestPermission forwards to the platform, which grants temporary read access to the content URI. The platform type also has a counterpart, releasePermission, that gives that grant back. The interface does not declare it, so a caller holding only impl cannot reach it. Without a way to give it up early, the grant stays alive until the system decides to drop it. An editor that has finished copying the image or sticker should be able to say so.

I want both directions of conversion on the holder itself, as a static wrap(Object) and an instance unwrap(). The code already hints at this. The PlatformImpl(Object) constructor exists purely to rewrap what getInputContentInfo returns, and wrap is the checked front door for it. wrap returns null for a null argument. It also returns null when SDK_INT is below 25, because on those releases there is no platform object that could have come from anywhere, and PlatformImpl must stay unloaded. Otherwise it builds the holder through the existing PlatformImpl(Object) and the existing holder constructor. Any object of the wrong type still fails with ClassCastException from that constructor's cast. I keep that on purpose: it is what the doc already promises, and hiding it behind a null return would mask a real caller bug. unwrap simply returns impl.getInputContentInfo(), so it gives the platform object on API 25 and newer and null on the legacy holder, exactly as that getter does today.

One could instead make wrap fall back to a LegacyImpl built from the object's fields below API 25. There are no fields to read, though, since no such object exists there, so null is the honest answer. I also considered changing PlatformImpl(Object) itself to reject null. That would change what an existing public constructor does for current callers, and wrap already makes the guarded path available, so I leave the constructor alone and only point its doc at wrap.

For the release step I add releasePermission to InputContentInfoImpl. PlatformImpl forwards it to info.releasePermission(), mirroring how requestPermission already forwards. LegacyImpl gets an empty body, like its requestPermission, because it never obtained a grant and has nothing to give back. I also give the holder requestPermission and releasePermission methods that delegate to impl. Callers then have one place to manage the grant, next to wrap and unwrap, without reaching into the field. The impl field stays public and final, so code that goes through impl directly keeps working unchanged.

Adding a method to a public interface breaks any class elsewhere that implements it. The two nested classes are the only implementations I know of, and the interface exists to hide them behind one shape. Still, whether anything else in the program implements InputContentInfoImpl probably needs a quick search before this lands. No other name changes: both constructors, both nested classes, their public fields and every existing method keep their signatures and behaviour.

Calling releasePermission on the platform object before requestPermission, or twice in a row, is probably harmless, because the platform type guards on whether it currently holds a grant. I do not add any tracking of my own on top of that. It would duplicate state the platform already keeps, and it could drift from it if a caller used the raw object from unwrap directly. The legacy side is trivially safe in any order.

The header comment has to change because it now understates the surface. It says callers work only through impl, and it lists only getInputContentInfo and requestPermission as the legacy no-ops. I extend it to cover unwrap and releasePermission on the legacy holder. I also note that wrap yields null below API 25. The PlatformImpl(Object) doc gains a sentence saying that null passed there leaves info null and that wrap is the checked way in. Every other comment stays true as written.

Take an example on an API 28 device where an editor callback delivers a platform object o. Today the caller writes the nested-constructor chain and gets a holder whose getContentUri returns the URI inside o. It can call impl.requestPermission(), but it has no way to release the grant. With the new code, InputContentHolder.wrap(o) gives the same holder. holder.unwrap() returns o itself, since PlatformImpl.getInputContentInfo returns the stored info. holder.releasePermission() reaches o's releasePermission.

Now take a device on API 23 where some code path passes null along. Today the same chain yields a holder whose info is null, and the first getContentUri call throws NullPointerException far from the cause. It also loads PlatformImpl on a release the first constructor deliberately protects. With wrap(null) the result is null straight away, and on that device wrap returns null for any argument without touching PlatformImpl. A holder built through the first constructor there uses LegacyImpl: unwrap returns null, and both permission methods do nothing.

A test should pin down several things. wrap(null) returns null. On API 25 and newer, wrap of a real platform object round-trips, so that unwrap returns the identical instance and the getters match the object's own. wrap of a non-InputContentInfo object still throws ClassCastException. On the legacy path unwrap is null, and requestPermission followed by releasePermission returns quietly. On the platform path the holder's releasePermission reaches the platform object, which a Robolectric-style shadow or a spy on the wrapped instance can observe. The version-dependent cases need the SDK level controlled in the test runner, not assumed from the host.

@@ -1,9 +1,10 @@
 /*
  * Carries the content URI, ClipDescription and link URI of input-method content behind one
  * interface. The constructor picks the implementation: the platform InputContentInfo on API 25 and
- * newer, or a plain field holder on older releases. Callers work only through impl. On the legacy
- * holder, getInputContentInfo returns null and requestPermission does nothing, so callers must not
- * rely on either.
+ * newer, or a plain field holder on older releases. Callers work through impl, or through the
+ * holder's own permission and wrap/unwrap methods. On the legacy holder, getInputContentInfo and
+ * unwrap return null and requestPermission and releasePermission do nothing, so callers must not
+ * rely on them. wrap returns null below API 25 because there is no platform object to wrap there.
  */
 package unnamed;
 
@@ -33,6 +34,44 @@
         this.impl = impl;
     }
 
+    /**
+     * Wraps an object previously obtained from unwrap or getInputContentInfo. Returns null when the
+     * object is null, or below API 25 where no platform InputContentInfo can exist. Anything that
+     * is not an InputContentInfo still fails the cast with ClassCastException.
+     */
+    public static InputContentHolder wrap(final Object o) {
+        if (o == null) {
+            return null;
+        }
+        // InputContentInfo exists only from API 25, so older devices must not load PlatformImpl.
+        if (Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentHolder(new InputContentHolder.PlatformImpl(o));
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this holder, or null on the legacy holder.
+     */
+    public Object unwrap() {
+        return this.impl.getInputContentInfo();
+    }
+
+    /**
+     * Asks for temporary read access to the content URI; does nothing on the legacy holder.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the read access obtained through requestPermission; does nothing on the legacy
+     * holder.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
     public interface InputContentInfoImpl
     {
         ClipDescription getDescription();
@@ -42,6 +81,8 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Uri getLinkUri();
     }
@@ -85,6 +126,13 @@
         @Override
         public final void requestPermission() {
         }
+
+        /**
+         * No permission was ever granted here, so there is nothing to give back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
     }
 
     public static final class PlatformImpl implements InputContentHolder.InputContentInfoImpl
@@ -97,7 +145,8 @@
 
         /**
          * Rewraps the object returned by getInputContentInfo; anything that is not an
-         * InputContentInfo fails the cast with ClassCastException.
+         * InputContentInfo fails the cast with ClassCastException. A null argument leaves info
+         * null; InputContentHolder.wrap checks for null and the API level first.
          */
         public PlatformImpl(final Object o) {
             this.info = (InputContentInfo)o;
@@ -128,5 +177,11 @@
             // Forwards to the platform, which grants temporary read access to the content URI.
             this.info.requestPermission();
         }
+
+        @Override
+        public final void releasePermission() {
+            // Forwards to the platform, which gives back the temporary read access to the content URI.
+            this.info.releasePermission();
+        }
     }
 }
